The scale-up command's failure output is often misleading or too thin to act on. A zero or negative vms_to_scale is accepted as if it were a real request. When the instance limit is exceeded, the log calls the maximum a minimum, and neither text gives the running count behind the refusal. The "not auto scalable" refusal omits the numbers that led to it. Repository failures never name the tier instance, and a failure after the request is saved hides its id. Reject non-positive counts with {4, 2}, and make these messages accurate and specific. Other return codes stay.

The command answers each failure with a text through writeError, a log entry and a pair of return codes. The codes are consistent enough, but the texts do not always describe what went wrong. Whoever reads the job output has little else to go on, so I treat this as one problem: each failure should state the facts that caused it, and input that makes no sense should fail where it is read.

The first gap is the count itself. Integer.parseInt accepts "0" and "-2", and only a NumberFormatException leads to a rejection, as the comment above the call openly says. A count of zero or less asks for nothing to be started, yet it goes on to the repository lookups and probably ends as a scheduled request that lists no VMs. I reject it right after parsing, with the same {4, 2} that an unparsable count gets. Today "0" passes this point silently; afterwards it yields "Number of vms to scale up must be greater than zero: 0". "1" still passes, and "abc" still gets "Invalid number of vms abc".

I keep that check inside the try block, next to the parse, because the value is fresh there and the comment that needs correcting sits on the same spot. Folding it into the NumberFormatException handler by throwing one myself would save a few lines, but "Invalid number of vms -2" does not tell the user which rule was broken. A separate text does.

The limit check is the clearest mistake. Its writeError text says "maximum number of instances" while the log text beside it says "minimum", with the same maxNumOfInst value behind both. Two nearly identical concatenations have drifted apart. I build the text once and hand the same string to both calls, so they cannot disagree again.

The content of that text also needs work. The condition compares running VMs plus the requested count with the maximum, but the message prints only the down VMs. Take five tier VMs with two down, three requested and a maximum of five. The sum is 3 + 3 = 6, so the command refuses, and the user reads a maximum of 5, 2 that can be scaled up and 3 to scale up. The running count of 3, which actually decides the matter, is absent. I give it a local name, use it in the condition and print it along with the down count and the request. The arithmetic is the same, so exactly the same requests are refused.

The auto-scalable refusal has a similar hole. It fires only when more VMs are requested than are down, but the text just says the tier instance is not auto scalable. With two down and three requested, a user cannot see that asking for two would avoid this refusal. Adding the down count and the requested count makes that visible. A null property value still follows the same path as false, since I leave that condition alone.

The four handlers around the lookups all say "Failed to extract existing tier information" and append the exception message, without saying which tier. When several scale-up jobs write to one log, that is not enough to match an entry to a target. I add the tier name after the existing wording, so a search for the old phrase still finds both the output and the log entry. I keep the four handlers separate, because two return {4, 7} and two return {4, 2}, and changing codes is not part of this.

The last block is where the wording can be plainly wrong. The request is saved first, then marked SCHEDULED, then its id is published. If the status update throws RequestMgmtException, the message says "Failed to create request" although a request already exists. If publishing the id fails, the id is lost from the output at the very moment someone needs it to find the request. Declaring reqId before the try lets the handlers see it: null means nothing was saved, and any other value means there is a request to name.

For an id of 42 and a status update that fails, the present text is "Failed to create request [...]"; the new one is "Failed to schedule request 42 for tier instance" followed by the name and the exception message. If saveRequest itself throws, reqId is still null and the text keeps saying creation failed. The SQLException handler makes the same distinction, falling back to the creation wording when no id exists. I considered deleting the saved request on failure, but that changes stored data and needs knowledge of how requests are cleaned up, which still has to be checked. Reporting the id is the safe step.

Tests should pin "0" and "-2" to {4, 2} with no request saved, and "1" to being accepted. For the limit they should check that output and log carry the same text with a running count of 3 in the example above, and that a sum equal to the maximum is still allowed. For the final block, a failing save and a failing status update should give different messages, the second containing the id, both with {4, 7}.

@@ -68,8 +68,13 @@
         }
         int vmsToScale = -1;
         try {
-            // Negative or zero counts parse fine and are not rejected here.
             vmsToScale = Integer.parseInt(vmsToScaleStr);
+            // Negative or zero counts parse fine, but they leave nothing to start.
+            if (vmsToScale <= 0) {
+                writeError("Number of vms to scale up must be greater than zero: " + vmsToScaleStr);
+                LOGGER.warn("Number of vms to scale up must be greater than zero: " + vmsToScaleStr);
+                return new int[] { 4, 2 };
+            }
         } catch (NumberFormatException nfe) {
             writeError("Invalid number of vms " + vmsToScaleStr);
             LOGGER.warn("Invalid number of vms " + vmsToScaleStr);
@@ -88,13 +93,14 @@
             // VMs already running (tier size minus down VMs) plus the requested count must not
             // exceed the maximum; e.g. 5 tier VMs with 2 down and vms_to_scale 3 gives 3 + 3 = 6,
             // which is rejected when the maximum is 5.
-            if (((tierVms.size() - scaleUppableVMs.size()) + vmsToScale) > maxNumOfInst) {
-                writeError("Tier instance " + targetName + " can not be scaled up,  maximum number of instances: "
-                        + maxNumOfInst + ", number of vm's that can be scaled up " + scaleUppableVMs.size()
-                        + ", number to vm's to scale up " + vmsToScale);
-                LOGGER.warn("Tier instance " + targetName + " can not be scaled up,  minimum number of instances: "
-                        + maxNumOfInst + ", number of vm's that can be scaled up " + scaleUppableVMs.size()
-                        + ", number to vm's to scale up " + vmsToScale);
+            int runningVMs = tierVms.size() - scaleUppableVMs.size();
+            if ((runningVMs + vmsToScale) > maxNumOfInst) {
+                String error = "Tier instance " + targetName + " can not be scaled up, maximum number of instances: "
+                        + maxNumOfInst + ", number of vm's already running: " + runningVMs
+                        + ", number of vm's that are down: " + scaleUppableVMs.size()
+                        + ", number of vm's to scale up: " + vmsToScale;
+                writeError(error);
+                LOGGER.warn(error);
                 return new int[] { 4, 2 };
             }
 
@@ -111,8 +117,10 @@
                 Boolean isAutoScalable = ScalingRequestUtil.getTierInstanceAutoScalableProperty(targetName);
                 // A null property value is rejected the same way as false.
                 if (!Boolean.TRUE.equals(isAutoScalable)) {
-                    writeError("Tier instance " + targetName + " is not auto scalable");
-                    LOGGER.warn("Tier instance " + targetName + " is not auto scalable");
+                    String error = "Tier instance " + targetName + " is not auto scalable, number of vm's that are down: "
+                            + scaleUppableVMs.size() + ", number of vm's to scale up: " + vmsToScale;
+                    writeError(error);
+                    LOGGER.warn(error);
                     return new int[] { 4, 2 };
                 }
 
@@ -180,23 +188,25 @@
             }
 
         } catch (RequestMgmtException rme) {
-            writeError("Failed to extract existing tier information [" + rme.getMessage() + "]");
-            LOGGER.warn("Failed to extract existing tier information", rme);
+            writeError("Failed to extract existing tier information for " + targetName + " [" + rme.getMessage() + "]");
+            LOGGER.warn("Failed to extract existing tier information for " + targetName, rme);
             return new int[] { 4, 7 };
         } catch (SQLException sqe) {
-            writeError("Failed to extract existing tier information [" + sqe.getMessage() + "]");
-            LOGGER.warn("Failed to extract existing tier information", sqe);
+            writeError("Failed to extract existing tier information for " + targetName + " [" + sqe.getMessage() + "]");
+            LOGGER.warn("Failed to extract existing tier information for " + targetName, sqe);
             return new int[] { 4, 7 };
         } catch (InvalidEntityException iee) {
-            writeError("Failed to extract existing tier information [" + iee.getMessage() + "]");
-            LOGGER.warn("Failed to extract existing tier information", iee);
+            writeError("Failed to extract existing tier information for " + targetName + " [" + iee.getMessage() + "]");
+            LOGGER.warn("Failed to extract existing tier information for " + targetName, iee);
             return new int[] { 4, 2 };
         } catch (EntityException ee) {
-            writeError("Failed to extract existing tier information [" + ee.getMessage() + "]");
-            LOGGER.warn("Failed to extract existing tier information", ee);
-            return new int[] { 4, 2 };
-        }
-
+            writeError("Failed to extract existing tier information for " + targetName + " [" + ee.getMessage() + "]");
+            LOGGER.warn("Failed to extract existing tier information for " + targetName, ee);
+            return new int[] { 4, 2 };
+        }
+
+        // Stays null until the request is saved, so the handlers below can name a saved request.
+        Integer reqId = null;
         try {
             ScaleUpRequestManager scaleUpReqMgr = ScaleUpRequestManager.getInstance();
             // The request is named from SCALE_UP plus a timestamp and owned by the job owner; its
@@ -209,18 +219,23 @@
             RequestManagerImpl reqMgr = (RequestManagerImpl) RequestManager.getInstance();
             // saveRequest supplies the id that the status update then uses to tie the request to
             // this job's id and name.
-            Integer reqId = reqMgr.saveRequest(req);
+            reqId = reqMgr.saveRequest(req);
             reqMgr.updateRequestAfterProcessing(Request.RequestStatus.SCHEDULED, getCommandManager().getJobId(), null,
                     getCommandManager().getJobName(), reqId);
             // Exposes the new request id as the job's scalar request_id parameter.
             addScalarParam("request_id", reqId.toString());
         } catch (SQLException sqe) {
-            writeError("Failed to add request_id parameter [" + sqe.getMessage() + "]");
-            LOGGER.error("Failed to add request_id parameter", sqe);
+            String error = (reqId == null ? "Failed to create request"
+                    : "Failed to add request_id parameter for saved request " + reqId)
+                    + " for tier instance " + targetName;
+            writeError(error + " [" + sqe.getMessage() + "]");
+            LOGGER.error(error, sqe);
             return new int[] { 4, 7 };
         } catch (RequestMgmtException rme) {
-            writeError("Failed to create request [" + rme.getMessage() + "]");
-            LOGGER.error("Failed to create request", rme);
+            String error = (reqId == null ? "Failed to create request" : "Failed to schedule request " + reqId)
+                    + " for tier instance " + targetName;
+            writeError(error + " [" + rme.getMessage() + "]");
+            LOGGER.error(error, rme);
             return new int[] { 4, 7 };
         }
 
